When an invocation chain is built for a node, one invocation is created for the node and one for each link, but only the last of them comes back. The earlier ones are dropped, and so is the attribute put on a flagged link that is not the last. A caller that needs the intermediate steps has no way to get them from the result.

Please make it possible to obtain every invocation of a chain, in order and starting with the node's own. Existing callers of `buildChain` must keep getting exactly the invocation they get today.

`buildChain` holds its invocations in a single local, `chain`. It starts as the invocation for the node, and each pass of the loop assigns a new invocation over it. The comment above the first build says so outright: each link replaces the chain, and only the invocation for the last link is returned. With no links, the node's own invocation is the result. So the method does the work for every step and then hands back one of them.

The loss matters most for flagged links. The attribute under `AttributeKeys.CHAIN` is put on whatever `chain` refers to in that pass. If the flagged link is followed by another, the next assignment drops the only reference this method has to the invocation that carries the attribute. The builder may keep its own record of what it builds, but that would have to be checked, and a caller should not need to depend on it to see the result of a call.

Take a node with two links, the first flagged with line 12, the second unflagged with line -1. Today `builder.build` runs three times. The first link's invocation uses `locations.at(12)` and receives an attribute with position 1; the second uses `locations.at(0)` because of the `Math.max`. The caller receives only the second link's invocation, with no attribute put on it here. With the new method the caller receives a list of three: the node's invocation at index 0, the first link's with its attribute at index 1, and the second link's at index 2. `buildChain` for the same input still returns that third invocation.

I want the full sequence to come from a separate public method, `buildChainSteps`, with the same parameters and a `List<Invocation>` result. Changing the return type of `buildChain` itself would break whoever calls it, and probably some code relies on getting a single `Invocation`. The other route would be to pass a collecting list or callback into `buildChain`, but it already takes ten parameters, and an output argument is harder to read than a return value. Elsewhere, `EntryMapper` works with a resolver's `context` and calls `resolve` through an evaluator context; neither is touched by this.

The loop should exist only once, so it moves under `buildChainSteps`, and `buildChain` delegates to it and takes the last element. Taking the last element is safe without a check, because the node's own invocation is added before the loop begins, so the list is never empty. A null `link` gives a list of one, and `buildChain` then returns that one, just as it does now. The builds happen in the same order with the same arguments, so an exception from the mapper or the builder still surfaces at the same point.

Within a pass, I add the invocation to the list right after it is built and put the attribute on it afterwards. The list holds the reference, so the attribute is there when the caller looks. A convenient consequence of keeping the node at index 0 is that a link's index in the list equals the 1-based position recorded for it, since the counter starts at 0 and the first link gets 1. That correspondence is worth stating in the Javadoc, because it lets a caller match an attribute to its step without any arithmetic.

The comment about links replacing the chain becomes false where the loop now lives, so it goes, and the Javadoc of `buildChain` says instead that it returns the last invocation and points to the method that returns them all. One thing a caller should know is that both methods really build: calling one after the other for the same chain runs the builder twice. Someone who needs both the steps and the final invocation should ask for the list and take its last element.

A test should use a builder that returns a distinct invocation per call. It should pin down the list for no links, for one link and for several, including the order, and check that a flagged link in the middle keeps its attribute with the right position. It should also assert that `buildChain` returns the last link's invocation, or the node's own when there are no links, so the delegation cannot drift.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -37,6 +38,9 @@
   /**
    * Builds an invocation for the node and one more for each link of the chain.
    * Flagged links get an attribute carrying the unit label and the link's position.
+   * Only the last invocation is returned; {@link #buildChainSteps} returns all of them.
+   *
+   * @return The invocation for the last link, or the node's own invocation if there are no links
    */
   public static Invocation buildChain(final Context4 ctx,
                                       final Function mapper,
@@ -48,9 +52,30 @@
                                       ChainLink link,
                                       final IdentityHashMap names,
                                       final LocationTable locations) {
-    // Each link replaces the chain, so only the invocation for the last link is returned. With no
-    // links, the node's own invocation is returned.
-    Invocation chain = builder.build(start, (Operand) mapper.apply(node), initialLocation, operand.scope);
+    // The steps always include the node's own invocation, so there is always a last one.
+    final List<Invocation> steps = buildChainSteps(
+        ctx, mapper, builder, node, operand, start, initialLocation, link, names, locations);
+    return steps.get(steps.size() - 1);
+  }
+
+  /**
+   * Builds the same invocations as {@link #buildChain}, but returns every one of them.
+   * The node's own invocation is at index 0, so a link's index in the list equals its position.
+   *
+   * @return The node's own invocation, followed by one invocation per link in chain order
+   */
+  public static List<Invocation> buildChainSteps(final Context4 ctx,
+                                                 final Function mapper,
+                                                 final InvocationBuilder builder,
+                                                 final SyntaxNode node,
+                                                 final Operand operand,
+                                                 final Location start,
+                                                 final Location initialLocation,
+                                                 ChainLink link,
+                                                 final IdentityHashMap names,
+                                                 final LocationTable locations) {
+    final List<Invocation> steps = new ArrayList<>();
+    steps.add(builder.build(start, (Operand) mapper.apply(node), initialLocation, operand.scope));
     int index = 0;
     for (; link != null; link = link.next) {
       // Positions are 1-based: the first link gets position 1.
@@ -62,8 +87,9 @@
       if (symbolName != null) {
         names.put(node.symbol, symbolName);
       }
-      chain = builder.build(start, (Operand) mapper.apply(link.node),
+      final Invocation step = builder.build(start, (Operand) mapper.apply(link.node),
           locations.at(Math.max(link.line, 0)), operand.scope);
+      steps.add(step);
       if (link.flagged) {
         final AttributeBase empty = AttributeValue.EMPTY;
         // The attribute holds one text part, the unit label, and one value, the link position.
@@ -75,10 +101,10 @@
         final IntLiteral position = new IntLiteral(index);
         ((ArrayList) parts.values).add(position);
         final AttributeValue value = new AttributeValue((ArrayList) parts.texts, (ArrayList) parts.values, null);
-        chain.putAttribute(AttributeKeys.CHAIN, value);
+        step.putAttribute(AttributeKeys.CHAIN, value);
       }
     }
-    return chain;
+    return steps;
   }
 
   /**
